A caller of drawHexBanner that leaves the modifier's change state unset gets no skipping: the banner's colors are worked out again on every pass, even when text and modifier are both the same as before. The banner should skip whenever neither input has changed and redraw when either has. What a caller already states about text should be trusted as given, not blended with a second answer.

The mask n carries change state per parameter: 0x6 for text and 0x30 for modifier2. drawHexBanner only ever fills the first of these. It asks the composer about text and leaves the modifier's field as the caller passed it, while the skip test compares n2 & 0x13 with 0x12, which needs the modifier's 0x10 bit. A caller that passes 0 there, meaning it does not know, can never satisfy that test. Each such pass goes on to the body, which works through chunks made of text plus digest hex and parses them, although the inputs are the same.

Take n = 0 with both inputs unchanged. Today composer.changed(text) is false, so n2 is 2, and 2 & 0x13 is 2. That differs from 0x12, so shouldExecute is told there is work to do. Once the modifier is queried as well, the mask becomes 2 | 16 = 0x12 and the comparison is false, so the banner can skip. If the modifier did change, the mask is 2 | 32 = 0x22, which gives 2 under 0x13, and the body still runs.

The text field has a smaller fault in the same statement. The composer's answer is OR-ed in even when the caller has already supplied one. A caller passing 0x34 says that text changed and the modifier is fixed. If the composer's own comparison says "same", the result is 0x36, and 0x36 & 0x13 is 0x12, which reads as nothing changed. Two valid states have merged into a third. Asking only when the field is 0 keeps 0x34 intact, and 0x34 & 0x13 is 0x10, so the body runs. The two answers probably seldom disagree, but the mask should not depend on that.

I could relax the skip test so that it ignores the modifier, but then a changed modifier would go unnoticed. Requiring every caller to fill the field would push the duty outward, when 0 is a legitimate way to say "unknown". Querying each empty field inside the function solves both cases and leaves the signature and the comparison constant alone. The existing caller passes 48 for the modifier and forwards its own bits for text, so the modifier query never runs for it. Its 0x32 still skips, and its 0x34 runs. The force bit, n & 0x1, still reaches shouldExecute untouched, because the new bits only land in the two parameter fields.

The comment that says only text's field is filled becomes false and has to go, and the mask layout deserves a short description on the function. A modifier that never compares equal to its predecessor will still run the body each time, which is correct. A test should recompose with a mask of 0 and equal inputs and expect a skip, then change only the modifier and only the text and expect the body to run each time. It should also pin that a mask of 0x34 runs without the composer being asked about either parameter.

@@ -97,16 +97,40 @@
         }
     }
 
+    /**
+     * The mask n holds two bits per parameter: 0x6 for text and 0x30 for modifier2. A field left
+     * at 0 makes the composer be asked; a field the caller has filled is used as it stands.
+     */
     public static final void drawHexBanner(final String text, final Modifier modifier2, Composer composer, final int n) {
         // Both getClass calls act as null checks and throw NullPointerException before any group
         // is started.
         text.getClass();
         modifier2.getClass();
         composer.startRestartGroup(481189538);
-        // Only text's field is filled here; the modifier field keeps whatever the caller passed,
-        // and the skip test needs it to read 0x10 alongside text reading 2.
-        final int n2 = (n | (composer.changed(text) ? 4 : 2));
-        if (ComposerHelper.shouldExecute(composer, n2 & 0x1, (n2 & 0x13) != 0x12)) {
+        int n2 = n;
+        if ((n & 0x6) == 0x0) {
+            int n3;
+            if (composer.changed(text)) {
+                n3 = 4;
+            }
+            else {
+                n3 = 2;
+            }
+            n2 = (n3 | n);
+        }
+        int n4 = n2;
+        if ((n2 & 0x30) == 0x0) {
+            int n5;
+            if (composer.changed(modifier2)) {
+                n5 = 32;
+            }
+            else {
+                n5 = 16;
+            }
+            n4 = (n2 | n5);
+        }
+        // The skip test needs both fields to read "same": 2 | 16 = 0x12.
+        if (ComposerHelper.shouldExecute(composer, n4 & 0x1, (n4 & 0x13) != 0x12)) {
             final ArrayList list = new ArrayList();
             // The chunks below are text plus the digest hex, so any non-hex character in text
             // makes Long.parseLong throw NumberFormatException.
